The spacing in the episode grid costs more than it should. The gaps between cells come from two dividers whose colour is fully transparent, yet the list still gives both of them a draw turn on every frame of a scroll, and each request for their offsets creates a new array. Binding again with the same number of episodes also writes the same subtitle text again, which can cause a needless layout pass. Scrolling and rebinding should skip this invisible work, which matters most for long series on slow devices. The gaps, subtitle and visibility must stay as they are.

The grid gets its gaps from a VerticalItemDecoration and a HorizontalItemDecoration, both built with showLastDivider, colour 0 and an offset provider that returns zero and the spacing. Both are then added to episodeListView. The comment above them already says that colour 0 is fully transparent, so they exist for space alone and never for a visible line.

RecyclerView treats a decoration as two things at once. It asks for item offsets when it measures a child, and it calls the draw methods whenever the list is drawn. A scroll redraws the list on each frame, so two dividers that can never show a pixel each get a draw turn per frame. Most likely each turn walks the attached children, works out bounds and paints with the transparent colour. That is the main cost I want to remove.

The second cost is allocation. Each provider answers getOffsets with a new two-element array, although the contents never vary: the position and the RecyclerView arguments are ignored, and the spacing is fixed when the adapter is set up. If the library also consults the provider while drawing, which is probable for a divider, these arrays are created during scrolling too, which is the worst moment to feed the garbage collector.

The obvious alternative is to drop both library decorations and write the spacing straight into outRect in a small class of my own. I decide against it. The pair of zero and spacing goes into builders that also have showLastDivider set, and the way the library turns that into left, top, right and bottom insets is its own business. If I guessed the sides wrongly, the grid would shift by a few pixels, and a performance change has no right to do that.

So I keep the two built decorations as the source of truth for measurement and put them behind one wrapper that RecyclerView sees instead. The wrapper forwards getItemOffsets to both and does not override the draw methods, which are empty in RecyclerView.ItemDecoration. The cell geometry therefore still comes from the same library code with the same builder settings, while the draw work disappears.

The sum has to match what RecyclerView does with two separate decorations. It clears a rectangle, asks one decoration for its offsets, adds the four sides to the child's insets, then repeats for the next one. The wrapper does the same: it empties outRect, and for each wrapped decoration it empties a scratch rectangle, asks for the offsets and adds all four sides. Simply passing outRect to both in turn would be wrong, because a decoration normally sets the rectangle instead of adding to it, and the second answer would wipe out the first.

The scratch rectangle is a field, so measuring a cell creates no new Rect. That is safe because RecyclerView does its layout on the main thread and the wrapper finishes with the rectangle before it returns. There is no nested use either, since each addition is complete before the next decoration is asked.

For the arrays, one provider instance serves both builders and always returns the same array. Suppose dp2px turns 6 dp into 18 pixels, as it would at a density of 3. Today every call to getOffsets, from either decoration, builds another array holding 0 and 18. Afterwards the array holding 0 and 18 is built once during setup, and each call hands it back. The values the library reads are identical.

Sharing that array rests on one assumption: the library only reads it. A divider class that wrote into an array from its provider would be odd, and I consider it very unlikely, but it still has to be checked in the FlexibleItemDecoration source, because a write would now carry over from one cell to the next. If it did write, the provider could go back to a new array per call and the saving in the draw pass would remain.

To make the geometry concrete, suppose that for some cell the first decoration reports a right inset of 18 and the second a bottom inset of 18; the actual sides are up to the library. Today RecyclerView adds the two and the cell ends up with 18 on the right and 18 at the bottom. With the wrapper, outRect starts at zero, gains 18 on the right, then 18 at the bottom, and RecyclerView adds that one rectangle to the child's insets. The result is the same whichever sides are involved, because addition per side does not care how the values are grouped.

The subtitle is a smaller case of the same waste. The code formats hint_total_nums with the episode count and calls setText every time, even if the text is already on screen. TextView does not skip an equal string, and depending on its layout parameters it may request a layout, which can reach the rest of the panel, list included. With 24 episodes bound twice, the second bind today assigns an identical string; afterwards the second bind formats it, finds it equal to what the view holds and leaves the view alone. If the count moves from 24 to 25, the strings differ and setText runs as before.

I compare with the text in the view instead of remembering the last count. A stored count would also save the formatting, but it could go stale: if the string resource resolved differently after a language change while the count stayed the same, the old wording would remain. Comparing the finished text has no such gap, and formatting one short string per bind is cheap next to a layout pass. The setVisibility call stays unconditional, so rebinding a hidden panel still shows it.

One thing changes for anybody who inspects the list: it now holds one item decoration where it held two. Only code that counts decorations or removes them by index would notice, and I think it improbable that anything does so for this panel. EpisodeAllListRightViewController keeps a ComicCartoonEpisodeAllListRightView in a field, and the type and its public methods stay the same for it. The remark about the dividers in the setup code has to move too, since the transparent colour now matters as the reason for not drawing at all.

A test should pin the geometry first: lay out the grid with an odd number of episodes, so that the last row is half empty, and compare the decorated insets of the first, a middle and the last cell with those from adding the two library decorations separately. It should also give the wrapper two stub decorations that set different sides plus one common side, and check that the sums are right and that neither stub is ever asked to draw. For the subtitle, binding 24 episodes twice should leave the text unchanged with no second assignment, and binding 25 should update it.

@@ -3,11 +3,14 @@
  * BaseCartoonEpisodeListView. Its constructor inflates the layout, looks up the views and creates
  * the adapter immediately, so the base bindVideoInfo never needs to create one. Tapping an episode
  * selects it through the base class and reports the tap with its position. The subtitle shows the
- * total episode count.
+ * total episode count. The gaps between the cells come from a decoration that only adds offsets, so
+ * scrolling the grid spends no time on drawing invisible dividers.
  */
 package com.welbeno.welsara.cartoon_video.ui.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,33 +65,32 @@
         episodeListView.setLayoutManager(new GridLayoutManagerFix(getContext(), 2));
         episodeListView.setAdapter(adapter);
 
-        // 6 dp is converted to pixels once and reused by both decorations. Colour 0 is fully
-        // transparent, so the decorations add spacing without a visible line.
-        final int spacing = DensityUtils.dp2px(6.0F);
+        // 6 dp is converted to pixels once. Both decorations share one provider that always returns
+        // the same array, so asking for offsets allocates nothing.
+        final int[] offsets = new int[]{0, DensityUtils.dp2px(6.0F)};
+        FlexibleItemDecoration.ItemOffsetProvider offsetProvider =
+                new FlexibleItemDecoration.ItemOffsetProvider() {
+                    @Override
+                    public int[] getOffsets(int i, RecyclerView recyclerView) {
+                        return offsets;
+                    }
+                };
         VerticalItemDecoration dividerItemDecoration =
                 new VerticalItemDecoration.Builder(getContext())
                         .showLastDivider()
                         .color(0)
-                        .offsetProvider(new FlexibleItemDecoration.ItemOffsetProvider() {
-                            @Override
-                            public int[] getOffsets(int i, RecyclerView recyclerView) {
-                                return new int[]{0, spacing};
-                            }
-                        })
+                        .offsetProvider(offsetProvider)
                         .build();
         HorizontalItemDecoration horizontalDecoration = new HorizontalItemDecoration.Builder(getContext())
                 .showLastDivider()
                 .color(0)
-                .offsetProvider(new FlexibleItemDecoration.ItemOffsetProvider() {
-                    @Override
-                    public int[] getOffsets(int i, RecyclerView recyclerView) {
-                        return new int[]{0, spacing};
-                    }
-                })
+                .offsetProvider(offsetProvider)
                 .build();
 
-        episodeListView.addItemDecoration(dividerItemDecoration);
-        episodeListView.addItemDecoration(horizontalDecoration);
+        // Colour 0 is fully transparent, so both decorations are wanted for their spacing only and
+        // are never asked to draw.
+        episodeListView.addItemDecoration(
+                new SpacingOnlyDecoration(dividerItemDecoration, horizontalDecoration));
     }
 
     @Override
@@ -122,7 +124,10 @@
         setVisibility(VISIBLE);
         // With 24 episodes, the hint_total_nums format is filled with 24.
         String sub = String.format(ResourceUtils.getString(R.string.hint_total_nums), videoInfo.getAllComicCartoonEpisodeBean().size());
-        subTitleView.setText(sub);
+        // Setting an equal text can still request a layout, so the view is left alone in that case.
+        if (!TextUtils.equals(sub, subTitleView.getText())) {
+            subTitleView.setText(sub);
+        }
     }
 
     private final OnItemClickListener<ComicCartoonEpisodeBean> episodeItemListener = new OnItemClickListener<ComicCartoonEpisodeBean>() {
@@ -135,4 +140,42 @@
         }
     };
 
+    /**
+     * Adds up the spacing of two decorations without drawing either of them.
+     *
+     * RecyclerView calls the draw methods of its decorations on every frame of a scroll. Only the
+     * offset calls are forwarded here; the draw methods stay the empty ones of ItemDecoration. The
+     * offsets are summed per side, as RecyclerView does for decorations that are added separately.
+     */
+    private static final class SpacingOnlyDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration first;
+        private final RecyclerView.ItemDecoration second;
+        // Reused for every cell, so measuring allocates no rectangles.
+        private final Rect scratch = new Rect();
+
+        SpacingOnlyDecoration(RecyclerView.ItemDecoration first, RecyclerView.ItemDecoration second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            addOffsets(first, outRect, view, parent, state);
+            addOffsets(second, outRect, view, parent, state);
+        }
+
+        private void addOffsets(RecyclerView.ItemDecoration decoration, Rect outRect, View view,
+                                RecyclerView parent, RecyclerView.State state) {
+            // A decoration may overwrite the rectangle it gets, so it never sees outRect itself.
+            scratch.setEmpty();
+            decoration.getItemOffsets(scratch, view, parent, state);
+            outRect.left += scratch.left;
+            outRect.top += scratch.top;
+            outRect.right += scratch.right;
+            outRect.bottom += scratch.bottom;
+        }
+    }
+
 }
